A caller that wraps a Completable in the network retry helper cannot say when to stop. With the standard delays the retrying goes on forever every ten minutes, so a server that keeps failing never becomes an error the app can show or act on. Passing a finite run of delays looks like a way out, but then the work ends as completed although it never succeeded. Callers need an optional limit on the number of retries, and the last error must reach the subscriber once retries or delays run out. Without a limit, standard retrying stays endless.

The retry helper zips each accepted error with the next value of `delayEmitter`, waits that long, then waits for the internet to be reported before it signals a new attempt. By default `delayEmitter` is `infiniteSecondObservable()`, which its comment describes as 0, 1, 5, 10, 30, then steps of 60 and finally 600 forever. That suits background work that must get through eventually. It does not suit a caller with somebody waiting for an answer, because nothing in the parameter list says when to stop.

The obvious workaround is to pass a finite `Flowable` such as `infiniteSecondObservable().take(2)`. The signature allows it, but the outcome is wrong. A zip completes as soon as one side is finished and has nothing left, and inside `retryWhen` a completing handler completes the result. An `onComplete` on this Completable should mean that the work succeeded, so running out of delays is reported as success.

The timing makes it worse. The zip notices the exhausted side right after handing out the last pair, not at the following failure. With two delays, the second failure takes the delay of 1 and the zip is already done. Once the wait for that pair ends, `flatMap` passes on the signal and then completes, so `retryWhen` can cancel the attempt it has just started and report completion. A caller loses the error and probably the last retry as well.

I therefore want two things that are really one: a limit the caller can state, and a proper ending when there is no next delay. If I only add a count by calling `take` on the delays, I build the false success into the helper itself. The ending has to be solved first, and then the limit is simply a shorter run of delays.

The way I choose is to turn the delays into steps. Each delay becomes a `RetryStep.Wait`, and after the last one comes a single `RetryStep.GiveUp`. Because that final step sits behind the delays, the zip still has something to pair with when the delays are used up, so it does not complete early. The next failure meets `GiveUp`, and the `flatMap` answers with `Flowable.error` carrying that same throwable. `retryWhen` passes a handler error downstream, which is what the subscriber should see.

I consider a sentinel such as a delay of -1 instead of a small sealed class. It would be shorter, but `delayEmitter` belongs to the caller and a timer already treats a negative delay as no wait at all, so I would be giving a new meaning to a value that is accepted today. Counting errors in a variable outside the stream is also possible, but that state would be shared between subscriptions to the same Completable. The steps are built inside the `retryWhen` lambda, so every subscription starts with a fresh set.

The limit is a `Long` called `maxRetries`, because `take` accepts a `Long`, and it defaults to `Long.MAX_VALUE`. With the endless sequence that is forever in practice, so Kotlin callers who say nothing keep retrying as before. It goes last in the parameter list so that positional arguments keep their meaning. The function has no `@JvmOverloads` in its declaration, so a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Take a Completable that always fails with an `IOException`, with `maxRetries` set to 2 and the standard delays. The first failure meets `Wait(0)`, the second meets `Wait(1)`, and each is followed by the internet check and a new attempt. The third failure meets `GiveUp`, and the subscriber receives that third `IOException`. The work runs three times: once originally and twice as retries. Under the present lines there is no such argument, and the third failure waits 5 seconds and carries on.

Now take the finite case without a limit, with `delayEmitter` set to `Flowable.just(0L, 1L)`. Under the present lines the result completes once the second wait is over, whatever the last attempt would have done. Under the new lines this follows exactly the path above and ends with the third failure. That is a visible difference for anyone passing a finite run, and it is intended: a success that never happened is not something a caller can rightly rely on.

A few edges are worth settling. A limit of 0 gives an empty run of delays, so the first accepted failure comes straight through with no wait. A negative limit is refused by `take` itself with an `IllegalArgumentException`, so I add no check of my own. Giving up does not wait for the internet, since there is no further attempt to protect. An attempt that succeeds along the way completes the work as usual, and the unused steps are just dropped.

The waiting branch keeps its timer, the debounce of 10 seconds, the filter and `firstOrError`, and its log text still shows the plain number because it reads `step.delay`. The giving-up branch writes its own log line, so somebody reading the log can tell a final failure from one more wait. The opening comment and the KDoc have to mention the limit and the final error, because the rule about running out of delays is what a caller needs to know.

A test should count subscriptions to a Completable that always fails, use zero delays and a network stub that reports true, and control the computation scheduler so that the debounce does not cost real time. With a limit of 2 it should pin three subscriptions and the last throwable by identity. The same check with a finite `delayEmitter` guards against the false completion, a limit of 0 should show a single subscription, and a source that succeeds on its last permitted attempt should complete normally.

@@ -3,7 +3,8 @@
  * failures, render SIP profiles and Bundles as text, and check config fields. The retry helper
  * pairs each accepted error with the next value from infiniteSecondObservable, so the delay grows
  * by one step per failure. After each delay it also waits until internet is reported before
- * resubscribing.
+ * resubscribing. A caller can limit the number of retries; once the retries or the delays run out,
+ * the last error is passed on to the subscriber.
  */
 package com.zalletra.voip.common
 
@@ -55,6 +56,17 @@
         n.isOnComplete -> "Complete"
         else -> "???"
     }} ${n.value ?: n.error ?: ""}".trim())}
+}
+
+/**
+ * What the retry helper does with one failure.
+ */
+private sealed class RetryStep {
+    /** Wait for the delay, then for internet, and try again. */
+    class Wait(val delay: Long) : RetryStep()
+
+    /** No retries are left, so the failure is final. */
+    object GiveUp : RetryStep()
 }
 
 // Endless sequence of retry delays: 0, 1, 5, 10, 30, then 60..540 in steps of 60, then 600 forever.
@@ -78,16 +90,31 @@
         )
 
 /**
+ * Turns at most maxRetries delays into waiting steps, followed by a single step that gives up.
+ */
+private fun Flowable<Long>.toRetrySteps(maxRetries: Long): Flowable<RetryStep> =
+        // Without the closing step, a zip with these delays would complete when they run out, and
+        // retryWhen would report that as success.
+        take(maxRetries)
+                .map<RetryStep> { RetryStep.Wait(it) }
+                .concatWith(Flowable.just<RetryStep>(RetryStep.GiveUp))
+
+/**
  * Helps with retryWhen. Accepts IOExceptions and HttpException. Delays retries and only retries when there is internet.
  *
  * Retries with increasing time between tries until 10min
+ *
+ * By default it never stops retrying. With maxRetries set, the work runs at most maxRetries + 1
+ * times, and the error of the last run is passed on to the subscriber. The same happens when a
+ * finite delayEmitter has no more delays. With maxRetries 0 the first error is passed on at once.
  */
 fun Completable.retryIoExceptionsWithInternetSecs(
         TAG: String,
         networkObservable: NetworkObservableInterface,
         message: String?,
         timeUnit: TimeUnit = TimeUnit.SECONDS,
-        delayEmitter: Flowable<Long> = infiniteSecondObservable()
+        delayEmitter: Flowable<Long> = infiniteSecondObservable(),
+        maxRetries: Long = Long.MAX_VALUE
 ): Completable =
         this.retryWhen { errors ->
             errors
@@ -97,23 +124,31 @@
                             else -> throw throwable
                         }
                     }
-                    .zipWith(delayEmitter)
-                    .flatMap { (throwable, delay) ->
-                        Log.i(TAG, "$message: delay retry by $delay $timeUnit - $throwable")
+                    .zipWith(delayEmitter.toRetrySteps(maxRetries))
+                    .flatMap { (throwable, step) ->
                         // Errors other than IOException or HttpException were rethrown in the map
-                        // above, which ends retrying with that error; the third failure waits 5
-                        // units.
-                        Single.timer(delay, timeUnit)
-                                .flatMap {
-                                    // The debounce requires connectivity to hold steady for 10
-                                    // seconds; if this stream completes without emitting true,
-                                    // firstOrError fails and retrying stops.
-                                    networkObservable.internetConnectionObservable
-                                            .debounce(10, TimeUnit.SECONDS)
-                                            .filter { it }
-                                            .firstOrError()
-                                }
-                                .toFlowable()
+                        // above, which ends retrying with that error.
+                        when (step) {
+                            is RetryStep.GiveUp -> {
+                                Log.i(TAG, "$message: no retries left, giving up - $throwable")
+                                Flowable.error<Boolean>(throwable)
+                            }
+                            is RetryStep.Wait -> {
+                                Log.i(TAG, "$message: delay retry by ${step.delay} $timeUnit - $throwable")
+                                // With the default delays, the third failure waits 5 units.
+                                Single.timer(step.delay, timeUnit)
+                                        .flatMap {
+                                            // The debounce requires connectivity to hold steady for
+                                            // 10 seconds; if this stream completes without emitting
+                                            // true, firstOrError fails and retrying stops.
+                                            networkObservable.internetConnectionObservable
+                                                    .debounce(10, TimeUnit.SECONDS)
+                                                    .filter { it }
+                                                    .firstOrError()
+                                        }
+                                        .toFlowable()
+                            }
+                        }
                     }
         }
 
